An app open ad does not handle repeated show requests reliably. If a second request arrives while the first is still being presented, the ad is presented again. If the ad is already visible and the app is in the background with background display blocked, the second request is treated as a background violation: the callback gets an error and a policy report may be sent, though nothing would have been shown. Any request made while the ad is being presented or is visible should just log the existing "already visible" warning and do nothing else. A failed presentation must still allow another try.

The showing field is meant to stop one ad from being presented twice, but showInterstitial consults it too late and sets it too late. The first condition evaluated is the background one. Only its else branch looks at the field, logs that the ad is already visible and makes the local variable false. The field itself becomes true on the line after presenter.show, so for the whole length of that call the object still claims that nothing is on screen.

The late check matters when an ad is up and the app has moved to the background. Take showing as true, the blocking flag as true and DeviceUtil.isAppInBackground as true. Today the call enters the first branch, warns about interstitials in the background, gives the callback an error and, if REPORT_BACKGROUND_SHOW is on, sends a NOT_FOREGROUND report. Nothing would have been presented anyway, because the field is already true, so the report describes a violation that was never attempted. With the visible check first, the same input logs "App open interstitial ad is already visible." and returns, leaving the callback and the reporter alone.

The late write matters when something called from inside presenter.show asks for the ad again. I have not confirmed which paths do this, but presenting probably fires events that app code can react to. Take showing as false with the app in the foreground: the outer call enters presenter.show, and a nested showInterstitial still reads false, so it reaches presenter.show a second time. If the field is true before the presenter is entered, the nested call stops at the first check and the presenter is entered once.

Setting the field early creates an obligation that the present order gets for free: whenever presenter.show throws, the field has to end up false, as it does now. Resetting it only in the zzcai catch is not enough, because showInterstitial also declares RemoteException and an unchecked exception could escape as well. Either would leave the ad marked visible though it never appeared, and every later request would be dropped. So the reset belongs in a finally block that acts unless the presenter returned normally.

Where that finally sits is important too. If it were attached to the existing try, it would run after the catch body, which calls callback.onShowError. A callback that retries from there would still find the field true, and the retry would be dropped as already visible with no ad on screen. Putting the marking and the reset in a small private method around the presenter call avoids this: by the time the catch body runs, the field is already false, a retry is admitted as it is today, and its result is not overwritten.

I considered reporting an error to the callback for a repeated request, since the background refusal does so. I leave that out because the foreground repeat is silent towards the callback today, and the background repeat should simply behave the same way. Once both refusals return directly, the local variable that shadows the field has no purpose, so it goes. The comments describing when the field turns true and which check applies have to follow the new order.

The field stays public with the same name and type. ContentFetcher and AppOpenAdComponent use AppOpenAdPresenter as a type argument, which this does not touch. One difference remains for any code that reads the field during presentation: it now sees true before the presenter has returned. That matches the meaning the guard needs, but other readers of the field still have to be checked for reliance on the old moment.

Tests should pin a few cases. With showing true and the background block active, there should be no callback error, no report and no presenter call. A presenter stub that calls showInterstitial again from within show should be entered exactly once, with the field true afterwards. A stub that throws zzcai should yield one callback error with the field false inside the callback, and a retry from there that succeeds should leave it true. A RemoteException should still propagate and leave the field false. A first request from the background should still be refused as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad through its AdPresenter and also destroys its web view on destroy.
  * showInterstitial refuses to show when a flag blocks background display and the app is in the
- * background; in that case it reports an error to the callback. It also skips the call when the ad
- * is already marked visible. The showing field turns true only after presenter.show returns
- * without throwing.
+ * background; in that case it reports an error to the callback. A call made while the ad is being
+ * presented or is already visible is skipped before the background check, with a warning only.
+ * The showing field turns true just before presenter.show and goes back to false when that call
+ * throws.
  */
 package ads2;
 
@@ -20,6 +21,8 @@
 
 public final class AppOpenAdPresenter extends BaseAd {
 
+    // True from the moment the ad is handed to the presenter, not only once the presenter has
+    // returned.
     public boolean showing = false;
 
     public final AdWebViewContainer webView;
@@ -49,9 +52,12 @@
 
     public final void showInterstitial(Activity activity, ShowCallback callback) throws RemoteException {
         AppUpdateBuilder flag = Flags.BLOCK_BACKGROUND_SHOW;
-        // Decision for this call only, separate from the showing field; false means return without
-        // presenting anything.
-        boolean showing;
+        // Checked before the background rule: a repeated call presents nothing, so it must not
+        // count as an attempt to show from the background.
+        if (this.showing) {
+            AdLog.logWarning("App open interstitial ad is already visible.");
+            return;
+        }
 
         if(ClientSingletons.instance.flags.get(flag).booleanValue() && DeviceUtil.isAppInBackground(activity)) {
                 AdLog.logWarning("Interstitials that show when your app is in the background"
@@ -64,25 +70,29 @@
         if (ClientSingletons.instance.flags.get(Flags.REPORT_BACKGROUND_SHOW).booleanValue()) {
             new PolicyReporter(activity.getApplicationContext(), AdServices.instance.workerSource.get()).report(ReportTypes.NOT_FOREGROUND);
         }
-        showing = false;
-    } else {
-            if (this.showing) {
-                AdLog.logWarning("App open interstitial ad is already visible.");
-            }
-            // An ad that is already visible yields false here, so a second call while showing is
-            // logged and then ignored.
-            showing = !this.showing;
-        }
-        if (!showing) {
-            return;
-        }
+        return;
+    }
 
        try {
-            presenter.show(false, activity);
-            this.showing = true;
+            presentMarkedVisible(activity);
         } catch (zzcai error) {
             callback.onShowError(ErrorSupport.HashUtils.fromException(error));
         }
     }
 
+    // Sets the showing field before the presenter runs, so that a nested show call is ignored, and
+    // clears it again when the presenter ends with any exception.
+    private void presentMarkedVisible(Activity activity) throws zzcai, RemoteException {
+        boolean presented = false;
+        this.showing = true;
+        try {
+            presenter.show(false, activity);
+            presented = true;
+        } finally {
+            if (!presented) {
+                this.showing = false;
+            }
+        }
+    }
+
 }
